UiLambda always dims a disabled graphics layer to an alpha of 0.42, and a caller has no way to ask for a different strength. That one value can be too faint on a busy background or too strong on a plain one. Callers should be able to choose the dimming per instance, with values outside 0 to 1 rejected on construction. Existing callers must keep 0.42.

The constructor takes only `dispatchId` and `enabled`, so `enabled` is the only input that shapes the layer alpha. Ids 1 and 2 each cast the value to `GraphicsLayerScope` and set `alpha` to 1f when enabled and to the literal 0.42f otherwise. The literal is written twice, once per id, and nothing passed in can influence it. A screen that needs softer or stronger dimming has to write its own layer callback, and then it no longer shares this class's handling of `enabled`.

I want the strength to be a third constructor parameter, `disabledAlpha`, that defaults to 0.42f through a named constant. Placing it last with a default means that Kotlin code which passes an id and a flag still compiles and gets the same alpha. The other obvious route is a further dispatch id with a different fixed alpha. That only adds one more hard-coded number, and ids with no branch of their own fall through to `else`, so claiming a new one could change what an existing caller gets. Since ids 1 and 2 already behave alike, I can also let them share one branch, so that the new parameter is read in a single place.

With `UiLambda(1, false)`, the present code sets `alpha` to 0.42f, and the new code does the same because the default applies. With `UiLambda(2, false, 0.6f)`, which the present constructor does not accept, the layer gets 0.6f. With `UiLambda(2, true, 0.6f)` it gets 1f, because the parameter only matters while `enabled` is false. Ids 3 and 4 set `canFocus` and have no use for an alpha, so the parameter's documentation should say that the other ids ignore it.

A configurable number can also be a wrong number. I prefer to check it in `init` rather than in `invoke`, because a failure at construction points at the code that chose the value, whereas a failure inside a layer callback would surface later and further away. The check is `disabledAlpha in 0f..1f`, so both ends are allowed: 0f hides disabled content entirely and 1f turns the dimming off. NaN fails both comparisons and is rejected too. The check runs whatever the id is, so a bad alpha passed with id 3 also throws an `IllegalArgumentException`. That is stricter than necessary, but it is simpler to explain than a rule that depends on the id. The default always passes.

Tests should pin down that ids 1 and 2 both give 0.42f when disabled and no alpha is passed, that both honour a custom value, and that both give 1f when enabled regardless of it. The constructor should accept 0f and 1f, and should throw for -0.1f, 1.1f and NaN. If any Java code constructs this class, it would have to pass the third argument; the callers are probably all Kotlin, but that still has to be checked.

@@ -10,7 +10,29 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-class UiLambda(private val dispatchId: Int, private val enabled: Boolean) : (Any?) -> Unit {
+// Layer alpha for disabled content when the caller does not choose one.
+private const val DEFAULT_DISABLED_ALPHA = 0.42f
+
+/**
+ * @param dispatchId picks the callback to apply.
+ * @param enabled shapes the picked callback.
+ * @param disabledAlpha layer alpha that ids 1 and 2 set while [enabled] is false, from 0f
+ * (invisible) to 1f (no dimming). The other ids ignore it.
+ * @throws IllegalArgumentException if [disabledAlpha] is outside 0f..1f, whatever the id.
+ */
+class UiLambda(
+    private val dispatchId: Int,
+    private val enabled: Boolean,
+    private val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) : (Any?) -> Unit {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not in a later layer update.
+        // NaN is outside the range as well.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (dispatchId) {
             0 -> {
@@ -88,9 +110,9 @@
                     )
                 }
             }
-            // Disabled content draws at 0.42 alpha, and ids 1 and 2 behave alike.
-            1 -> (value as GraphicsLayerScope).alpha = if (enabled) 1f else 0.42f
-            2 -> (value as GraphicsLayerScope).alpha = if (enabled) 1f else 0.42f
+            // Disabled content draws at disabledAlpha, and ids 1 and 2 behave alike. Enabled
+            // content is always fully opaque.
+            1, 2 -> (value as GraphicsLayerScope).alpha = if (enabled) 1f else disabledAlpha
             // Id 3 makes canFocus follow enabled, while id 4 can only turn it off and leaves any
             // earlier value when enabled.
             3 -> (value as FocusProperties).canFocus = enabled
